The invitation list shows pending invitations in whatever order the invite data holds them, so a recent one can sit far down. Show the newest first, keeping the current order for equal times, and make sure opening, accepting or denying an entry still acts on that invitation. The shared invite data may take the new order too.

On entry, when the invite array is not empty, the screen walks it from index 0 upwards and takes each Invite as it comes. Nothing looks at the invite time to decide the order, so the list simply inherits the order of GotchaDataManager's array. With invite times 100, 300 and 200 the loop visits them as 100, 300, 200, and the most recent invitation lands in the middle. Whoever opens this screen most likely wants the latest invitation, so it belongs at the top.

The obvious danger is the link between a row and its invite. The info screen asks this class for the selected invite when it accepts or denies, and calls removeSelectedInvitation, so the selection has to keep pointing at the right element. Sorting only the displayed rows, or running the loop backwards, would make row positions and array indexes disagree unless I also kept a mapping between them. Sorting the invite array itself just before the loop avoids that: the loop still goes through indexes in ascending order, and the array already has the order I want. The same three invites are then visited as 300, 200, 100.

The cost is that the shared array is reordered for everyone who reads it. Probably nobody depends on its arrival order, but that still has to be checked, as does whether an accept or deny reply can arrive after the list has been entered again with a newer invite in it, since a remembered index could then have shifted.

Collections.sort is stable, so two invites both at 200 keep their relative order. I compare the times as long values instead of casting their difference to int, because a difference of 4294967296 would become 0 and look like a tie. A test should pin down the 100, 300, 200 case, the tie, and that choosing the top row yields the invite with time 300.

@@ -27,6 +27,8 @@
 import com.tortafen.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UIGotchaInvitationList extends UIControl
 {
@@ -149,6 +151,22 @@
 		}
 		if(!GotchaDataManager.getInviteArray().isEmpty())
 		{
+			// Newest invitations come first. The invite array itself is sorted, not just the rows,
+			// so that a row position stays a valid index into it.
+			Collections.sort(GotchaDataManager.getInviteArray(), new Comparator<Invite>()
+			{
+				public int compare(Invite lhs, Invite rhs)
+				{
+					final long lhsTime = lhs.getInviteTime();
+					final long rhsTime = rhs.getInviteTime();
+					if (lhsTime == rhsTime)
+					{
+						return 0;
+					}
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+			});
+			
 			for(int i = 0; i < GotchaDataManager.getInviteArray().size(); i++)
 			{
 				Invite iv = GotchaDataManager.getInviteArray().get(i);
